The controller handles connected and unmetered network requirements, but nothing enforces work that asks for a metered network. Any kind outside the known ones falls through to storage-not-low and to a Boolean read. A kind for metered-network work is wanted.

Today the kind picks the behaviour everywhere through switches. Kind 2 handles a plain connected network and kind 3 handles unmetered. In matchesWorkSpec, kind 3 tests the required type's ordinal plus one against 3, and against 6 from API 30. A WorkSpec whose required network type is METERED is matched by neither kind, so no network controller here ever reports such work as constrained. A controller built with kind 5 today behaves like kind 4 apart from its limit. It matches on requiresStorageNotLow, casts the tracked value to Boolean in isConstrained, and gets the default limit of 6.

I will give kind 5 the meaning "metered network required". That fits the existing pattern better than a separate class or a new constructor, because the kinds are already the extension point and kinds 2 and 3 show exactly how a network kind is shaped. matchesWorkSpec compares the required type directly with androidx.work.NetworkType.METERED, as kind 2 does for CONNECTED. There is no ordinal arithmetic because no API-level variant applies. isConstrained mirrors kind 3 with the metered test flipped: the work is unconstrained only when the state is connected and isMetered is true. Like the other network kinds, it checks the value for null with Checks.checkNotNullParameter. The limit for kind 5 joins kinds 2 and 3 at 7, since it reads the same network tracker.

Callers that pass kind 5 today get storage behaviour. Probably nobody does, because that is just the default fallthrough, but it is a real change for them. Kind 4 and every other unknown kind still fall to storage-not-low and the Boolean read. Two comments need mending: the class header listing which kinds read a NetworkState, and the constructor note on limits, whose "any other kind gives 6" would otherwise become false. The comment in matchesWorkSpec about unknown kinds stays accurate.

Example: a kind-5 controller given a NetworkState that is connected and metered. Today isConstrained throws ClassCastException on the Boolean cast. Afterwards it returns false. Given a state that is connected but unmetered, it returns true. A test should pin down those two states plus a disconnected one, a METERED WorkSpec matching while a CONNECTED one does not, and getLimit returning 7 instead of 6.

@@ -1,7 +1,7 @@
 /*
  * One controller class covering several constraints, chosen by an int kind fixed at construction.
  * The kind picks which WorkSpec requirement matchesWorkSpec checks, how isConstrained reads the
- * tracked value and which limit getLimit reports. Kinds 2 and 3 read a NetworkState, and every
+ * tracked value and which limit getLimit reports. Kinds 2, 3 and 5 read a NetworkState, and every
  * other kind expects a Boolean. The second constructor builds kind 1 around a battery-charging
  * tracker.
  */
@@ -24,11 +24,12 @@
     public SwitchableConstraintController(ConstraintTracker tracker, int kind) {
         super(tracker);
         this.kind = kind;
-        // Kinds 2 and 3 give limit 7, kind 4 gives 9, and any other kind, including 0 and 1, gives
-        // 6.
+        // Kinds 2, 3 and 5 give limit 7, kind 4 gives 9, and any other kind, including 0 and 1,
+        // gives 6.
         switch (kind) {
             case 2:
             case 3:
+            case 5:
                 this.limit = 7;
                 return;
             case 4:
@@ -65,6 +66,9 @@
                     return false;
                 }
                 return true;
+            case 5:
+                // Kind 5 matches work that asks for a metered network.
+                return workSpec.constraints.getRequiredNetworkType() == androidx.work.NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -94,6 +98,14 @@
                     return false;
                 }
                 return true;
+            case 5:
+                NetworkState networkState3 = (NetworkState) obj;
+                Checks.checkNotNullParameter(networkState3, "value");
+                // Kind 5 is unconstrained only when connected over a metered network.
+                if (networkState3.isConnected && networkState3.isMetered) {
+                    return false;
+                }
+                return true;
             default:
                 // Other kinds read a Boolean where true means the condition holds, so the result
                 // is its negation; a non-Boolean value throws ClassCastException.
